The content of the slide wave view always sits in the bottom four fifths of its height, with one fifth left empty above it. A screen with taller content, or one that wants more of the wave visible, cannot change that split. Let code choose how much of the height the content takes, up to all of it. Views that choose nothing must look as they do today.

The split is decided once, in init. A vertical LinearLayout holds an empty Space and the content frame, with weights 1 and 4, so a 500 px high view gives 100 px to the spacer and 400 px to the content. The Space is a local variable, so once init returns nothing in the class holds a direct reference to it. A caller could reach the public contentFrame and change its weight, but the spacer would keep its weight of 1, so the content could approach the full height and never take all of it.

I want a setter that takes the content's share as a fraction. Both weights then follow from one number: the content gets the fraction and the spacer gets what is left of 1. On a 500 px view, 0.5 gives 250 px to each, and 1 gives 0 px to the spacer and 500 px to the content, where today both cases end at 100 and 400. Passing raw weights would expose how the container is built, and an XML attribute would need a resource declaration outside this class, so a plain setter is the smaller step. The Space has to become a field for this, next to contentFrame and public like its neighbours. The starting weights stay 1 and 4, so a view on which the setter is never called keeps its layout.

The range needs care. Zero or a negative share would leave the content no room, and anything above 1 would give the spacer a negative weight. NaN fails every comparison, so I write the check as the negation of the valid range, which refuses it too. A refused value is logged through Logr.error and the current split stays in place.

Changing the weight fields does not schedule a layout by itself. Calling invalidate would only redraw, and requesting layout on the outer view alone could let the inner container reuse its cached measurement, because its own size constraints are unchanged. Requesting it on contentFrame marks that frame and every parent above it, the container included, so the new weights are read. The frame itself is kept, so a caller that looks up a text view through getContent still finds it. How the wave view reacts to a frame whose height changes while a slide is in progress still has to be checked.

A test should measure and lay out a 500 px high view and pin 250 px of content for 0.5 and 500 px for 1, then confirm that 0, 1.5 and NaN leave the previous heights alone. It should also pin 400 px when nothing is called. Going back to 0.8 deserves a one pixel tolerance, since that fraction is not exact as a float. The two comments in init that describe the four fifths should now say that this is the starting split.

@@ -21,6 +21,8 @@
 {
     public BbSlideWaveOnlyView waveView;
 
+    // Blank area above the content frame; the two share the height by weight
+    public Space emptySpace;
     public FrameLayout contentFrame;
     public boolean centerContent = false;
 
@@ -52,14 +54,14 @@
         waveView = new BbSlideWaveOnlyView(context, attrs);
         addView(waveView, mainParams);
 
-        //The view layout params to force the content to appear in the bottom four fifths of the view
+        //The view layout params to make the content appear in the bottom four fifths of the view by default
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
 
         // Weights 1 and 4 give the spacer one fifth and the content four fifths of the height;
-        // with 500 px, 100 px is spacer and 400 px is content.
+        // with 500 px, 100 px is spacer and 400 px is content. setContentHeightFraction changes both.
         LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
-        Space emptySpace = new Space(context);
+        emptySpace = new Space(context);
         emptySpace.setVisibility(INVISIBLE);
         container.addView(emptySpace, emptyLayoutParams);
 
@@ -187,6 +189,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the height the content takes, from the bottom up; the rest stays empty above it.
+     * The content takes four fifths until this is called.
+     * @param fraction the share of the height, above 0 and at most 1. Other values are not accepted
+     */
+    public void setContentHeightFraction(float fraction)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if(!(fraction > 0f && fraction <= 1f))
+        {
+            Logr.error(getClass().getSimpleName(), "The content height fraction must be above 0 and at most 1");
+        }
+        else
+        {
+            LinearLayout.LayoutParams spaceParams = (LinearLayout.LayoutParams) emptySpace.getLayoutParams();
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentFrame.getLayoutParams();
+            spaceParams.weight = 1f - fraction;
+            contentParams.weight = fraction;
+
+            // Requested on the child so that the container holding the weights is measured again.
+            contentFrame.requestLayout();
+        }
+    }
+
     public void setOnSlideFinishListener(BbSlideWaveOnlyView.IOnSlideFinishListener listener)
     {
         waveView.setOnSlideFinishListener(listener);
